Tapping the rotate entry in the side menu popup behaves in one fixed way per layout. On the compact layout the popup closes and the page rotates 350 ms later, so turning a page twice means opening the menu again. On the wide layout the page rotates and the popup stays open, even where a single rotation is all that is wanted. Whoever sets up the menu should be able to choose whether the popup always closes after a rotation, never closes, or follows the layout. Existing menus must behave as they do today without being touched.

In the rotate branch, once `addPageRotateLockIcon` is GONE, `ViewMetrics.isCompactLayout()` settles two things at once. It picks how the rotation is scheduled, and it picks whether the popup closes. The compact side uses `postDelayed` with 350 and then calls `dismissPopup`. The other side uses a plain `post` and never dismisses. Because both decisions hang on one condition, the code that creates the listener has no way to ask for a different closing behaviour.

Both behaviours are reasonable defaults. A compact popup probably covers much of the page, so closing it shows the result, while a wide one can stay open for several quarter turns. The need is therefore an override and not a new default. I add a third constructor parameter, `rotateClose`, whose default `BY_LAYOUT` gives the present rule. The side menu layout creates this listener with two arguments, once with type 0 and once with type 1, and both of those calls keep compiling and keep their behaviour.

A Boolean parameter is the obvious smaller alternative, but it has only two values and I need three. A Boolean default would have to be either true or false, and each of those changes one of the two layouts. Using `isCompactLayout()` itself as the default argument would read the layout when the listener is created, whereas today it is read on each tap, so a layout change between those moments could give a different result. A nullable Boolean would work, but a call passing `null` says little to its reader. An enum with `BY_LAYOUT`, `ALWAYS` and `NEVER` states the choice by name.

In the branch itself I separate the two decisions. `compact` is read once per tap, as now, and `closesAfterRotate(compact)` turns the mode into a yes or no. The 350 ms delay applies only when the layout is compact and the popup is closing. My inference is that the delay leaves time for the compact popup to disappear, so it has no purpose when the popup stays open. In every other combination the immediate `post` is used, and `dismissPopup` then runs only if the popup should close.

Take a tap on a compact layout with the icon GONE. The present lines queue `SideMenuAddRotateRunnable(layout, 0)` for 350 ms and dismiss the popup. With the default mode the new lines make the same two calls in the same order. With `NEVER`, they queue `SideMenuBookmarkRotateRunnable(layout, 1)` without delay and leave the popup open, so a second tap can rotate again straight away. The comments in this branch say that both runnables end in `onRotatePage`, so the action is the same and only its timing differs.

On a wide layout, the present lines post the type 1 runnable and stop there, and the default mode still does exactly that. With `ALWAYS`, the same runnable is posted and `dismissPopup` follows. I keep the post ahead of the dismissal on purpose. If dismissing detaches the layout, a runnable posted afterwards could sit waiting for the view to be attached again, while one posted beforehand is already in the message queue.

The icon check stays as it is, and so does its other outcome: when the icon is visible or null, `onDuplicatePage` is called and the mode is not consulted. The mode is read only in the rotate branch, so passing it for the delete entry has no effect, and both the enum comment and the header comment say so. The old remark that the wide branch does not call `dismissPopup` would become misleading, so it goes. One thing still has to be checked before a menu uses `NEVER` on a compact layout: whether the `onRotatePage` handler closes the popup on its own.

Tests should cover the three modes on both layouts with the icon GONE, which makes six cases. Each should check whether `dismissPopup` is called and whether the runnable is delayed by 350 ms or posted at once. The two default cases matter most, since they protect the existing menus. One more case with a visible icon and `ALWAYS` should confirm that only `onDuplicatePage` is called and the popup stays open.

@@ -3,6 +3,9 @@
  * analytics event, and a logging failure is only printed. A lock icon is then checked. When the
  * icon is GONE, the callback runs directly or through a posted runnable. When it is visible or
  * null, onDuplicatePage is called and the popup stays open.
+ *
+ * rotateClose decides whether the popup closes once a rotation has been queued. By default it
+ * closes on the compact layout only. The delete entry does not read it.
  */
 package ui.sidemenu
 
@@ -14,7 +17,8 @@
 
 class SideMenuRotateDeleteListener(
         val layout: SideNavigationMoreMenuLayout,
-        val type: Int
+        val type: Int,
+        val rotateClose: RotateClose = RotateClose.BY_LAYOUT
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -29,15 +33,19 @@
                     e.printStackTrace()
                 }
                 if (layout.addPageRotateLockIcon?.visibility == View.GONE) {
-                    if (ViewMetrics.isCompactLayout()) {
-                        // Runnable type 0 calls onRotatePage after 350 ms. dismissPopup on the
-                        // next line runs first.
+                    val compact = ViewMetrics.isCompactLayout()
+                    val closePopup = closesAfterRotate(compact)
+                    if (compact && closePopup) {
+                        // Runnable type 0 calls onRotatePage after 350 ms. dismissPopup below
+                        // runs first.
                         layout.postDelayed(SideMenuAddRotateRunnable(layout, 0), 350)
-                        layout.dismissPopup()
                     } else {
                         // post queues the runnable with no delay, and type 1 calls onRotatePage.
-                        // This branch does not call dismissPopup.
                         layout.post(SideMenuBookmarkRotateRunnable(layout, 1))
+                    }
+                    // Dismiss only after queuing, so the runnable is posted while still attached.
+                    if (closePopup) {
+                        layout.dismissPopup()
                     }
                 } else {
                     layout.getItemClickListener()?.onDuplicatePage()
@@ -68,4 +76,20 @@
             }
         }
     }
+
+    private fun closesAfterRotate(compact: Boolean): Boolean = when (rotateClose) {
+        RotateClose.BY_LAYOUT -> compact
+        RotateClose.ALWAYS -> true
+        RotateClose.NEVER -> false
+    }
+
+    // Whether the popup closes after a rotation. Only the rotate entry (type 0) uses this.
+    enum class RotateClose {
+        // Closes on the compact layout and stays open on the wide one.
+        BY_LAYOUT,
+        // Closes on both layouts.
+        ALWAYS,
+        // Stays open on both layouts, so the page can be rotated again at once.
+        NEVER
+    }
 }
